The revision merge step builds two lookup maps keyed by roundId, one from the incoming rounds and one from `existingRounds`, using two copies of the same code: the size hint, the floor of 16 and the put loop. The incoming rounds are also copied a second time into another map before the merge starts. Both maps are raw, so every lookup needs a cast, and the generic names hide which map holds what. I'd like one way of indexing rounds by id and clearer, typed maps. The merged result, its order and the Debug logging must stay exactly as they are.

The step reads the incoming list from `input` and indexes it by `proto.roundId`. It works out a capacity hint with `ue.y_2.l(ue.n_2.C(list, 10))`, floors it at 16, fills a `LinkedHashMap`, and then copies that map with `putAll` into a second, default-sized `LinkedHashMap` that becomes the result. It then repeats the same capacity calculation, floor and loop for `existingRounds`. The two blocks differ only in their source and in the names of their locals. That is about ten lines written twice, plus one map that exists only to be copied.

I want a single private static method that takes an `Iterable<StoredRound>` and returns a `LinkedHashMap` keyed by roundId. It will hold the capacity hint, the floor of 16 and the put loop once. `v` then calls it twice: once on the incoming list, and once on `existingRounds`.

The incoming rounds do not need the extra copy. The index is a fresh map that nothing else holds, so it can be the result map directly and be mutated in place by the merge loop. This keeps the result order the same. The old `putAll` walked the intermediate map in insertion order into an empty map, so the result had exactly the intermediate map's keys in the same order. Using the intermediate map itself gives the same keys and the same order.

The only difference is the initial table size of the result map: it now starts at the floored hint instead of the default. That has no effect on contents or iteration order.

The helper returns `LinkedHashMap<Object, StoredRound>`. I type the key as `Object` because only `roundId` flows in and out. Both `get(protoRoundRevision.roundId)` and `put(protoRound.roundId, ...)` accept it whatever the id's concrete type is, so I don't have to commit to that type here. Making the value typed removes the `(StoredRound)` casts on both lookups in the loop.

I also rename the maps to say what they hold. `mergedById` is the result, and `existingById` is the index of `existingRounds`. The final `ue.l_2.u0((Iterable) ...values())` call stays as it is, apart from the rename.

I considered keeping the raw maps and only extracting the loop. That would leave the casts and the opaque names, and the loop is where misreading which map is which matters most. The condition compares `storedRound3.clientModTs` against `storedRound4.clientModTs`, and nothing in the names says which one is incoming. I also considered extracting the eligibility check into its own method, but it is one condition used once. Moving it would not remove duplication.

The two comments in the old first block move into the helper. The comment about flooring at 16 is still accurate as written. The comment about duplicate ids needs rewording: the helper now serves both lists, so it should say that when two rounds share a roundId, the later one wins but keeps the first one's position. That now holds for `existingRounds` too, and it always did, since that loop was the same code. The class header comment says the input is indexed into the result map and `existingRounds` into a second map. That remains true, so it needs no change.

Concrete cases, identical under the old and new lines. Suppose the input is A with clientModTs 5 and B with clientModTs 3, `existingRounds` holds A with clientModTs 5, and there is one revision for A. A is in both maps with equal timestamps, so its entry is replaced by a copy carrying the revision's syncRevision and roundToken with clientModTs 0. The returned list is the new A followed by the untouched B.

A revision for B instead finds no entry in `existingById`. It logs a `RoundTaskDispatcher(16, revision)` at Debug and leaves the list as A, B. If the input A carried clientModTs 5 and the existing A carried 7, the A revision would likewise only log.

Edge cases: an empty input or empty `existingRounds` gives an empty index with a table of 16, as before. Duplicate ids in the input collapse to the last round at the first position, as before. Revisions are still applied in list order, and a second revision for an already-replaced round compares against clientModTs 0, as before. Each call still builds fresh maps, because `r` creates a new instance and `v` indexes from scratch.

The caller builds the merger inside `roundStore.updateData` and passes the stored rounds through. It only sees the returned list, so nothing outside this class changes.

A test should pin down four things. First, order and replacement for a matching revision. Second, the unchanged entry and a Debug log for a missing or mismatched round. Third, the position of a duplicate input id. Fourth, that an empty input yields an empty list.

@@ -50,31 +50,12 @@
         Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         MathUtils.throwIfFailure(obj);
         List<StoredRound> list = (List) this.input;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int mapCapacity = ue.y_2.l(ue.n_2.C(list, 10));
-        // The map size hint is floored at 16, so empty or small lists still get a table of 16.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity);
-        for (StoredRound storedRound : list) {
-            // If two input rounds share a roundId, the later one wins but keeps the first one's
-            // position.
-            linkedHashMap2.put(storedRound.proto.roundId, storedRound);
-        }
-        linkedHashMap.putAll(linkedHashMap2);
-        Iterable<StoredRound> iterable = this.existingRounds;
-        int mapCapacity2 = ue.y_2.l(ue.n_2.C(iterable, 10));
-        if (mapCapacity2 < 16) {
-            mapCapacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity2);
-        for (StoredRound storedRound2 : iterable) {
-            linkedHashMap3.put(storedRound2.proto.roundId, storedRound2);
-        }
+        // The index of the input is itself the result map; revisions are applied to it in place.
+        LinkedHashMap<Object, StoredRound> mergedById = indexByRoundId(list);
+        LinkedHashMap<Object, StoredRound> existingById = indexByRoundId(this.existingRounds);
         for (ProtoRoundRevision protoRoundRevision : this.revisions) {
-            StoredRound storedRound3 = (StoredRound) linkedHashMap.get(protoRoundRevision.roundId);
-            StoredRound storedRound4 = (StoredRound) linkedHashMap3.get(protoRoundRevision.roundId);
+            StoredRound storedRound3 = mergedById.get(protoRoundRevision.roundId);
+            StoredRound storedRound4 = existingById.get(protoRoundRevision.roundId);
             // A round missing on either side, or a clientModTs mismatch such as input 5 against
             // existing 7, leaves the entry as it was and only logs the revision.
             if (storedRound3 == null || storedRound4 == null || storedRound3.clientModTs != storedRound4.clientModTs) {
@@ -84,9 +65,27 @@
                 ProtoRound protoRound = storedRound3.proto;
                 // Putting under an existing key keeps the round at its original position in the
                 // result order.
-                linkedHashMap.put(protoRound.roundId, new StoredRound(ProtoRound.copy(protoRound, false, protoRoundRevision.syncRevision, protoRoundRevision.roundToken, -25), 0L));
+                mergedById.put(protoRound.roundId, new StoredRound(ProtoRound.copy(protoRound, false, protoRoundRevision.syncRevision, protoRoundRevision.roundToken, -25), 0L));
             }
         }
-        return ue.l_2.u0((Iterable) linkedHashMap.values());
+        return ue.l_2.u0((Iterable) mergedById.values());
+    }
+
+    /*
+     * Indexes rounds by proto.roundId in a fresh map, in the order the rounds are given.
+     */
+    private static LinkedHashMap<Object, StoredRound> indexByRoundId(Iterable<StoredRound> rounds) {
+        int mapCapacity = ue.y_2.l(ue.n_2.C(rounds, 10));
+        // The map size hint is floored at 16, so empty or small lists still get a table of 16.
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap<Object, StoredRound> index = new LinkedHashMap<>(mapCapacity);
+        for (StoredRound storedRound : rounds) {
+            // If two rounds share a roundId, the later one wins but keeps the first one's
+            // position.
+            index.put(storedRound.proto.roundId, storedRound);
+        }
+        return index;
     }
 }
